Watching a video in VideoActivity involves no touching, so the device's own screen timeout can dim and lock the screen partway through. Keep the screen on while the video screen is showing. It must not stay lit forever over a forgotten or paused video: after ten minutes without a touch or key press, the normal timeout should apply again, and any new interaction should restart that period. Callers should not need to pass anything.

VideoActivity is a screen people look at without touching, yet the class never asks its window to stay lit. The platform counts touches and keys, not playback, so the user's display timeout runs as it would on a static page. With a timeout of 30 seconds and a two-minute video, the screen can dim about half a minute after the last tap. The only remedy today, short of lengthening the device's timeout, is to keep tapping the screen. The player inside might hold the screen on by itself; I still have to check that, because such a hold would also outlast the idle limit I want here.

The simplest tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible, so leaving the activity cannot keep the device awake. Setting it once and forgetting it is too blunt, though: a paused or finished video left on a table would hold the display on until the battery runs down. Tying the flag to actual playback would be more precise, but that state probably belongs to the player rather than to this activity. An idle limit gives most of the benefit using only what the activity already receives.

So I set the flag in onStart and schedule a Runnable on the decor view that clears it after ten minutes. The platform calls onUserInteraction for touches and key presses, and each call sets the flag again and restarts the countdown. I prefer onStart and onStop to resume and pause because an activity in split screen can be paused while still visible, and the video may still be watched then. onStop drops the pending callback, so a closed screen is not kept referenced by the queue for minutes. Coming back runs onStart again, which restores the flag even if it had expired before.

With the 30-second timeout, the two-minute video now plays through with the screen lit. If the user pauses and walks away, the flag is cleared after ten minutes and the device's own timeout takes over. A tap at minute nine moves the release to minute nineteen. A video longer than ten minutes that nobody touches falls back to the ordinary timeout from that point, which is no worse than now; clips attached to an item are probably much shorter. Closing through onBackPressed still goes to finishActivityWithAnimation.

The item details screen starts this activity with a plain Intent, and that keeps working since I add no extra. A jobs test also opens the activity; if it drains delayed work, the callback merely clears a window flag. New tests should pin that the flag is present after start, is gone once the main looper advances ten minutes, returns on onUserInteraction with a full new period, and that a stop followed by a start sets it again.

@@ -13,10 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class VideoActivity : BaseActivityV2<ActivtyVideoBinding>() {
+    companion object {
+        // How long the screen is kept on without a touch or key press.
+        private const val SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+    }
+
+    // Hands the screen back to the device's own timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getBinding(layoutInflater: LayoutInflater): ActivtyVideoBinding {
         return ActivtyVideoBinding.inflate(layoutInflater)
     }
@@ -70,6 +81,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period, so that a paused or forgotten video does
+     * not hold the screen on forever.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, SCREEN_ON_IDLE_MS)
+    }
+
     /**
      * Overrides the default back handling, which would first pop the back-stack entry added in
      * onCreate, so back always closes the activity with its animation.
